The exported WSDL always writes an empty soapAction for every operation in every binding. Some SOAP 1.1 clients and gateways route on the SOAPAction header, and a WSDL with only empty actions gives them nothing to route on. Callers should be able to have each operation carry a real soapAction. That means a common prefix followed by the operation name, or an explicit action for a single operation. Exports that configure nothing must still produce exactly what they produce today, including the empty action.

Today the binding loop in exportWSDL writes one wsdl:operation per operation of the port type, and each one gets a soap:operation child whose soapAction attribute is set to the empty string literal. Nothing a caller passes can change that. The WSDL objects carry no action, and the emitter has no state besides the document field. Every binding of every export therefore advertises the same empty action for all operations.

For document/literal SOAP 1.1 that is legal, but it is a real gap. Anything that dispatches on the SOAPAction HTTP header cannot tell getOrder from cancelOrder, because the generated WSDL tells clients to send an empty header for both. A caller who wants meaningful actions today has to post-process the returned DOM and hunt for soap:operation elements. That is exactly the kind of knowledge the emitter exists to hold.

The action belongs to the binding's soap:operation, so the emitter is the natural place to decide it. I considered deriving it from the WSDL model itself, for example from WSDLOperation or WSDLBinding. But the model offers nothing of the sort as far as this class uses it. Inventing accessors on those types would reach into other files. The other option is a fixed rule such as target namespace plus "/" plus operation name. That would silently change the output for every existing caller, and it bakes one convention in where services differ.

So I am adding configuration to the emitter itself, in two layers. The first is a prefix, soapActionBase, that is put in front of each operation name. The second is a per-operation map, soapActions, whose entry wins over the prefix for that one operation. When neither applies, the action is the empty string, exactly as now. The resolution lives in a public getSoapAction(String operationName). That way a caller, and a test, can ask what would be written without parsing the tree, and the binding loop just calls it with operation.getName().

Concretely, take an operation getOrder. Under the present lines every binding gets soap:operation soapAction="" for it. With setSoapActionBase("urn:orders#") the same export writes soapAction="urn:orders#getOrder", and getOrderResponse is unaffected because it is a message, not an operation. If the caller also calls setSoapAction("getOrder", "urn:orders:fetch"), that value is written for getOrder while any other operation still gets the prefixed form. Passing null as the action later removes the override again, and getOrder falls back to "urn:orders#getOrder".

The prefix is concatenated as given, with no separator inserted. Services disagree on whether actions look like namespace plus slash, namespace plus hash, or plain names, so guessing a separator would be wrong for some of them. An empty prefix is therefore distinct from null: "" yields the bare operation name as the action, while null, the default, keeps the empty action. The javadoc has to say that plainly.

The settings differ in lifetime from the document field. The file's header comment stresses that document is replaced at the start of every export, so one emitter must finish one export before the next. The soapAction settings, in contrast, are meant to stay on the emitter and apply to every later export. Otherwise a caller would have to reconfigure between calls for no reason. The header comment and the field javadoc both need to say this, or a reader would assume everything per-export is reset. For the same reason I am adding clearSoapActions(), so a reused emitter can drop its overrides without being replaced.

Overrides are keyed by operation name. A name that no operation of the exported WSDL carries is simply never looked up, so it has no effect rather than causing an error. That suits an emitter that may be reused across several WSDLs with overlapping operation sets. All bindings of one WSDL share the port type's operations, so they all receive the same action for a given operation, just as they all receive "" today.

I am not validating that the action is a URI. The emitter does no validation of other attribute text either, such as service URLs or names. Adding a check here would introduce an exception path the rest of the class does not have. Quoting for the HTTP header is the client's job, not the WSDL's, so the attribute value is written unquoted.

The callers all create a fresh WSDLEmitter and call exportWSDL with an empty prefix, without configuring anything. With the map empty and the prefix null, getSoapAction returns "" and their output is byte for byte what it is now. The public constants, the exportWSDL signature and the order of generated elements stay as they are. The only new public surface is the two setters, the two getters and the clear method.

The map needs java.util.Map and java.util.HashMap imports. I am spelling the generic arguments out instead of using the diamond, to stay safe with whatever language level the project compiles at. The comment above the binding loop currently says only that bindings repeat the port type's operations with literal bodies, so it should also mention where the soapAction comes from. The class javadoc's description of the output should mention that the action is empty unless configured.

A test should pin down several things. A default emitter writes soapAction="" on every soap:operation. A prefix yields prefix plus operation name in every binding. An override beats the prefix for its operation only. Setting an override to null restores the prefixed value, and clearSoapActions drops all overrides but keeps the prefix. Finally, configuration made before one export is still in effect for a second export on the same emitter, while the two returned definitions elements remain in separate documents.

Edge cases beyond these are few. A null operation name would produce the prefix followed by "null", but names come from the model and are already written unchecked as name attributes, so I keep the same assumption. Setting the prefix back to null restores the original behaviour for every operation without an override.

@@ -3,7 +3,8 @@
  * declarations, imports, a copy of the schema, a request and a response message per operation, the
  * port type, a document/literal SOAP binding per binding entry, and the services with their ports.
  * Every helper creates nodes in the document field, which each exportWSDL call replaces, so one
- * emitter must finish one export before starting the next.
+ * emitter must finish one export before starting the next. The soapAction settings, by contrast,
+ * stay on the emitter and apply to every later export until they are changed.
  */
 package emds.util.wsdl.xml;
 
@@ -19,8 +20,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Writes a WSDL 1.1 document (SOAP 1.1 over HTTP, document/literal) as DOM.
+ * Writes a WSDL 1.1 document (SOAP 1.1 over HTTP, document/literal) as DOM. The soapAction of
+ * each binding operation is empty unless a prefix or an action of its own is set on the emitter.
  */
 public class WSDLEmitter {
 
@@ -33,6 +38,62 @@
 	 * earlier results stay in their own documents.
 	 */
 	private Document document;
+
+	/**
+	 * Prefix of the soapAction written for operations without an action of their own; null writes
+	 * an empty soapAction. Unlike the document, it is kept from one export to the next.
+	 */
+	private String soapActionBase;
+
+	/**
+	 * soapAction per operation name; an entry here wins over the prefix. Kept across exports.
+	 */
+	private final Map<String, String> soapActions = new HashMap<String, String>();
+
+	/**
+	 * Sets the prefix of the soapAction of every operation without an action of its own. The
+	 * operation name is appended as is: with prefix urn:orders#, getOrder gets the soapAction
+	 * urn:orders#getOrder, and an empty prefix gives the bare operation name. Null, the default,
+	 * writes an empty soapAction.
+	 */
+	public void setSoapActionBase(String base) {
+		soapActionBase = base;
+	}
+
+	public String getSoapActionBase() {
+		return soapActionBase;
+	}
+
+	/**
+	 * Sets the soapAction of one operation, overriding the prefix; null removes the override, so
+	 * the operation falls back to the prefix or to an empty soapAction.
+	 */
+	public void setSoapAction(String operationName, String action) {
+		if (action == null) {
+			soapActions.remove(operationName);
+		} else {
+			soapActions.put(operationName, action);
+		}
+	}
+
+	/**
+	 * Removes every per-operation soapAction; the prefix stays as it is.
+	 */
+	public void clearSoapActions() {
+		soapActions.clear();
+	}
+
+	/**
+	 * @return the soapAction written for the operation: its own action if one is set, else the
+	 *         prefix followed by the name, else the empty string
+	 */
+	public String getSoapAction(String operationName) {
+		String action = soapActions.get(operationName);
+		if (action != null) {
+			return action;
+		}
+		return soapActionBase == null ? "" : soapActionBase + operationName;
+	}
 
 	/**
 	 * @param prefix the prefix of the target namespace; empty for "tns"
@@ -80,7 +141,7 @@
 		}
 
 		// Every binding repeats all operations of the port type, with literal input and output
-		// bodies.
+		// bodies and the soapAction that getSoapAction resolves for the operation.
 		for (WSDLBinding binding : wsdl.getBindings()) {
 			Element bindingElement = named(wsdlElement(definitions, "binding"), binding.getName());
 			bindingElement.setAttribute("type", tns + ":" + wsdl.getPortTypeName());
@@ -89,7 +150,7 @@
 			soapBinding.setAttribute("transport", "http://schemas.xmlsoap.org/soap/http");
 			for (WSDLOperation operation : wsdl.getOperations()) {
 				Element op = named(wsdlElement(bindingElement, "operation"), operation.getName());
-				soapElement(op, "operation").setAttribute("soapAction", "");
+				soapElement(op, "operation").setAttribute("soapAction", getSoapAction(operation.getName()));
 				soapElement(wsdlElement(op, "input"), "body").setAttribute("use", "literal");
 				soapElement(wsdlElement(op, "output"), "body").setAttribute("use", "literal");
 			}
